When the search screen is recreated, for example on rotation or after the app is brought back once the system has reclaimed it, the user loses their place. The result list disappears and the flipper falls back to the search view. A search that was still running is forgotten, because its reply goes to the old screen. The screen should come back showing results for the same keyword without recording it in the history a second time. The list should also be shown reliably whichever view is current when a reply arrives.

Today the activity keeps nothing across recreation. Everything about the current search lives in plain fields. mVideoListBean and mListAdapter hold the results, and mNorraTraThread marks a search in flight. The only record of which child the ViewFlipper shows is the flipper itself. A ViewFlipper does not save its displayed child, so a recreated activity starts on whatever the layout shows first, which is the search view. The EditText has an id, so the platform probably restores its text. The user therefore sees their keyword in the box but no results, and must search again. If the search was still running, its NorraTraThread reports to the old activity's mHandler. The new activity never hears about it.

The second weakness is how the result list is reached. On success mHandler calls mViewFlipper.showNext(), and the back button does the same. showNext toggles rather than selects. A reply that arrives while the list is already showing would flip away from the results just as they are filled in. Whether that can happen now depends on where the search box sits relative to the flipper, which probably has to be checked. Once a search is re-issued after recreation, though, correctness must not depend on which child happens to be current. So I want moving to the results to be an explicit selection.

For restoring, I could save the results themselves. That needs VideoListBean to be Serializable or Parcelable, and I cannot rely on that. It would also show data that may be stale after a long absence. Re-issuing the same search is simpler and uses only what the file already does. So the saved state is a single string, the keyword whose results should be on screen after recreation, kept under a key in onSaveInstanceState.

The keyword to save needs care. While a search is in flight, the keyword that matters is the one being searched. Its reply would have replaced whatever is shown, and that reply will go only to the old activity. When nothing is in flight and the list is showing, it is the keyword of the displayed results. When the search view is showing and nothing is running, nothing is saved and the screen comes back as it is today. That needs two pieces of state the file lacks. mPendingKeyword is set when a search starts and cleared by mHandler. mResultKeyword is set only when a reply is ok. A failed search leaves mResultKeyword alone, because the previous results stay in the list.

To re-issue the search without copying the request code, I move the body of the search_but case into a startSearch(keyword, record) method. The click path calls it with record true. It keeps the existing single-search guard on mNorraTraThread, the GBK encoding, the progress dialog and the history update in the same order. The restore path passes false, so the keyword is not pushed into the history again and the history file is not rewritten. The history was already saved when the search first started. The comment on mNorraTraThread that mentions the search button ignoring clicks has to change, because the guard now sits in startSearch.

The restore call runs at the end of onCreate, after mHistoryAdapter exists, so ordering does not matter even for the recording path. I post it to mHandler instead of calling it directly, though. startSearch shows mProgress. Showing a dialog from onCreate, before the window is attached, is probably fragile, especially since the logo handler shows this activity is hosted inside MainActivity. A posted Runnable runs through the handler's callback, not handleMessage, so it does not disturb the SEARCH_RESULT handling.

For the flipper I add three small helpers. isShowingResults wraps the existing getCurrentView().equals(mListView) test, which onKeyDown already uses. showResults selects the list with setDisplayedChild(indexOfChild(mListView)). It does this only when the list is not already current, because re-selecting the current child would replay its in-animation. It then swaps the back button in for the logo. showSearchView calls showNext only when the list is showing. With two children that reaches the search view, as the current code does. It then restores the logo.

onKeyDown, the back button and mHandler then use these helpers. The Back key behaves as before. It is consumed and flips back while results show. Otherwise it clears the keyword and returns false. The back button is only visible while results show, so guarding its showNext changes nothing in practice. It just makes the call safe. The comment above the old showNext in mHandler has to be reworded, since the list is now selected rather than toggled to.

In mHandler I read mPendingKeyword into a local and clear it next to mNorraTraThread = null. Both describe the same search, and both must be cleared whatever the outcome. The local is then assigned to mResultKeyword inside the isOk branch, just before the list is shown. Null replies and not-ok replies still only toast, as now.

Take a first example. The user searched for "abc", the reply was ok, and the list is showing when the device rotates. Today the new activity shows the search view with "abc" in the box and no results. After the change, onSaveInstanceState finds mPendingKeyword null and the list current, so it saves "abc". The new activity posts startSearch("abc", false), which sends "004&Keyword=abc" through a NorraTraThread and shows the progress dialog. On the ok reply, showResults selects the list. The history still holds "abc" once.

Now a second example. Results for "abc" are showing and a search for "xyz" is in flight when recreation happens. Today "xyz" is lost. Its reply goes to the dead activity's handler, and the new screen shows neither result. After the change the saved keyword is "xyz", because the pending search wins. The new activity searches "xyz" and shows its results, as the user would have seen had nothing interrupted.

There are a few edge cases. An empty keyword is handled as today. The search goes out with an empty Keyword, and on restore that empty string is re-issued too, because it is a real string and not null. If the encoding throws, startSearch behaves as the old code did. The progress dialog stays up, mNorraTraThread stays null, and mPendingKeyword is never set, because it is assigned only after the thread starts. If the re-issued search fails, the screen stays on the search view with the usual toast. The ad request is untouched. It still runs once per creation, as its comment says.

A test should start a search, capture the saved state, and rebuild the activity from it with Robolectric. It should then check that a search for the same keyword goes out and that the history list still holds the keyword only once. A second case should save while the search view is showing and nothing is running. It should check that no keyword is stored and no search starts on recreation. A third case should deliver an ok SEARCH_RESULT while the list is already current and assert that the flipper still shows mListView afterwards.

@@ -5,7 +5,8 @@
  * cache file through FileCacheUtils. Separately, an ad request runs at creation. mHandlerAd
  * receives its reply, then the downloaded image, and a tap on the image repeats the request and
  * opens what it links to. The Back key and back button flip from the results back to the search
- * view.
+ * view. When the activity is recreated, the search whose results were shown, or which was still
+ * running, is issued again so the user comes back to the same result list.
  */
 package tv.norratra.Search;
 
@@ -53,8 +54,8 @@
 public class SearchActivity extends Activity implements View.OnClickListener ,android.widget.AdapterView.OnItemClickListener{
 	EditText mKeyWrodText;
 	/**
-	 * Non-null only while a search is in flight; mHandler clears it and the search button ignores
-	 * clicks until then, so at most one search runs at a time.
+	 * Non-null only while a search is in flight; mHandler clears it and startSearch ignores
+	 * requests until then, so at most one search runs at a time.
 	 */
 	NorraTraThread mNorraTraThread;
 	NorraTraThread mAdThread;
@@ -68,6 +69,19 @@
 	static final int AD_IMG_RESULT = 3;
 	MyProgressDialog mProgress;
 	static final int SEARCH_RESULT = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the keyword whose results should be shown again
+	 * when the activity is recreated.
+	 */
+	static final String STATE_RESTORE_KEYWORD = "restore_keyword";
+	/**
+	 * Keyword of the search in flight; set together with mNorraTraThread and cleared by mHandler.
+	 */
+	String mPendingKeyword;
+	/**
+	 * Keyword of the results currently in the list, set only when a search succeeds.
+	 */
+	String mResultKeyword;
 	VideoListBean mVideoListBean;
 	ViewFlipper mViewFlipper;
 	MyListAdapter mListAdapter;
@@ -127,6 +141,22 @@
 			mHistoryAdapter = new HistoryAdapter(this,null,this);
 		}
 		mHistoryGridView.setAdapter(mHistoryAdapter);
+
+		// After a recreation, the search that was on screen or still running is issued again so
+		// its results come back; it is not added to the history a second time. It is posted so
+		// the progress dialog is shown once the window is up.
+		if (savedInstanceState != null) {
+			final String restoreKeyword = savedInstanceState.getString(STATE_RESTORE_KEYWORD);
+			if (restoreKeyword != null) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startSearch(restoreKeyword, false);
+					}
+				});
+			}
+		}
 		
 	}
 
@@ -172,10 +202,8 @@
 			// With the result list showing, Back flips to the search view and is consumed;
 			// otherwise it only clears the keyword and returns false, so the press counts as
 			// unhandled.
-			if (mViewFlipper.getCurrentView().equals(mListView)) {
-				mViewFlipper.showNext();
-				mBack.setVisibility(View.GONE);
-				mTitle.setVisibility(View.VISIBLE);
+			if (isShowingResults()) {
+				showSearchView();
 				isDisp = true;
 			} else {
 				mKeyWrodText.setText("");
@@ -282,9 +310,11 @@
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
-			// Clearing the reference re-enables the search button; the progress dialog is
-			// dismissed first whatever the outcome.
+			// Clearing the reference re-enables searching; the progress dialog is dismissed first
+			// whatever the outcome, and the pending keyword is taken over for a successful reply.
 			mNorraTraThread = null;
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
 			VideoListBean mBean = (VideoListBean)msg.obj;
 			if (mBean == null) {
 
@@ -298,11 +328,10 @@
 					// from this adapter.
 					mListAdapter = new MyListAdapter(mVideoListBean,SearchActivity.this);
 					mListView.setAdapter(mListAdapter);
-					// Leaves the search view for the result list, and the back button replaces the
-					// logo while results are shown.
-					mViewFlipper.showNext();
-					mBack.setVisibility(View.VISIBLE);
-					mTitle.setVisibility(View.GONE);
+					// Selects the result list whichever view is current, and remembers the
+					// keyword so the list can be rebuilt after a recreation.
+					mResultKeyword = keyword;
+					showResults();
 				}else {//不OK
 					BaseApp.showToast(mBean.errorMessage);
 				}
@@ -321,10 +350,7 @@
 			findViewById(R.id.search_but).performClick();
 			break;
 		case R.id.back:
-			mViewFlipper.showNext();
-			mBack.setVisibility(View.GONE);
-			mTitle.setVisibility(View.VISIBLE);
-
+			showSearchView();
 			break;
 		case R.id.title_logo:
 			// Requires the activity to be hosted by MainActivity; the logo triggers that parent's
@@ -334,31 +360,70 @@
 			break;
 		case R.id.search_but:
 			String keyword = mKeyWrodText.getText().toString();
-			if(mNorraTraThread == null){
-				mProgress.show();
-				try {
-					// The keyword is GBK-encoded before it is appended to the request string.
-					mNorraTraThread = new NorraTraThread("004&Keyword="+URLEncoder.encode(keyword,"GBK"),
-							VideoListBean.class, mHandler, SEARCH_RESULT);
-					mNorraTraThread.start();
-					
-					// On the first search with no cached history, the adapter is pointed at the
-					// new bean's list so later updates show in the grid.
-					if (mSearchListBean ==null) {
-						mSearchListBean = new SearchListBean();
-						mHistoryAdapter.list = mSearchListBean.browserHistoryList;
-					}
-					// History is updated and saved when the request starts, not when it succeeds,
-					// so failed searches are recorded too.
-					mSearchListBean.updateHistory(keyword);
-					FileCacheUtils.fileCache("data/data/tv.norratra/history.tmp", mSearchListBean);
-					mHistoryAdapter.notifyDataSetChanged();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			startSearch(keyword, true);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for keyword unless one is already running. When record is true the keyword
+	 * is also added to the saved history; a search repeated after recreation passes false.
+	 */
+	private void startSearch(String keyword, boolean record) {
+		if (mNorraTraThread != null) {
+			return;
+		}
+		mProgress.show();
+		try {
+			// The keyword is GBK-encoded before it is appended to the request string.
+			mNorraTraThread = new NorraTraThread("004&Keyword="+URLEncoder.encode(keyword,"GBK"),
+					VideoListBean.class, mHandler, SEARCH_RESULT);
+			mNorraTraThread.start();
+			mPendingKeyword = keyword;
+
+			if (record) {
+				// On the first search with no cached history, the adapter is pointed at the
+				// new bean's list so later updates show in the grid.
+				if (mSearchListBean ==null) {
+					mSearchListBean = new SearchListBean();
+					mHistoryAdapter.list = mSearchListBean.browserHistoryList;
+				}
+				// History is updated and saved when the request starts, not when it succeeds,
+				// so failed searches are recorded too.
+				mSearchListBean.updateHistory(keyword);
+				FileCacheUtils.fileCache("data/data/tv.norratra/history.tmp", mSearchListBean);
+				mHistoryAdapter.notifyDataSetChanged();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isShowingResults() {
+		return mViewFlipper.getCurrentView().equals(mListView);
+	}
+
+	/**
+	 * Selects the result list, without replaying its animation when it is already current, and
+	 * lets the back button replace the logo while results are shown.
+	 */
+	private void showResults() {
+		if (!isShowingResults()) {
+			mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mListView));
+		}
+		mBack.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips from the result list back to the search view and brings the logo back.
+	 */
+	private void showSearchView() {
+		if (isShowingResults()) {
+			mViewFlipper.showNext();
+		}
+		mBack.setVisibility(View.GONE);
+		mTitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -371,6 +436,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still in flight wins over the results on screen, since its reply would have
+		// replaced them; with neither, nothing is kept and the search view comes back as it is.
+		String keyword = mPendingKeyword;
+		if (keyword == null && isShowingResults()) {
+			keyword = mResultKeyword;
+		}
+		if (keyword != null) {
+			outState.putString(STATE_RESTORE_KEYWORD, keyword);
+		}
 	}
 	@Override
 	protected void onPause() {
